Paging in the refund list needs to follow what the server actually answers. Today load-more waits a fixed second, hides its indicator before the request goes out and moves the page number on even if that page never arrives. It also keeps offering more after the last bill, and a late answer can land in a list that has since been reset. Pulling down does nothing.

Show the indicators while a request runs, never skip a failed page, withdraw load-more once a page comes back empty, and ignore outdated answers. Pulling down should reload from page 1, keeping the current rows until the new ones arrive.

The paging state of this screen is a single number, currPage, and it changes at the wrong moment. onLoad increments it and only then sends the request, so the number means "the page I last asked for" and not "the page I last received". Most of the trouble I see follows from that, together with the fact that nothing ties an answer to the request that caused it.

The indicators have the same timing problem. onLoadMore posts a callback with a delay of 1000 milliseconds, and onLoad then calls stopRefresh and stopLoadMore before it queries anything. The spinner therefore turns during an artificial pause in which nothing is fetched, and stops just as the real work begins. The delay serves no other purpose, so I drop it along with the handler and let the answer end the indicators.

Take a failed second page. Under the present lines currPage goes from 1 to 2, the request fails, and currPage stays at 2. A retry through reConnect does ask for page 2 again, but if load-more is used instead, onLoad makes it 3 and page 2 is silently missing from the list. The reconnect view probably covers the list in that state, but I do not want correctness to rest on that. With the new lines currPage remains 1 after the failure, so both load-more and the retry ask for page 2.

So currPage becomes the last page that arrived, starting at 0, and load-more asks for currPage + 1. Starting at 0 has a pleasant consequence: if the very first request fails, load-more asks for page 1. The present callback would call notifyDataSetChanged on adapter, which is still null at that point because initMainView only creates it after a success.

The retry needs its own memory, since the page that failed is no longer what currPage holds. I keep the page of the newest request in a separate field and have reConnect use it. Deriving it as currPage + 1 would be wrong for a failed reload: with three pages loaded, a failed refresh has to retry page 1, not page 4.

Nothing tells the list that it is finished. A null bill list is turned into an empty one and added, and load-more remains enabled. With three pages of bills, the next pulls ask for pages 4, 5, 6 and so on, each rebuilding identical rows. Under the new lines the empty page 4 switches load-more off, and a later page 1 that holds bills switches it on again.

I considered ending earlier, when a page holds fewer bills than pageSize, which is 20 here. But the request sends only the page number, so the server does not learn about that 20 and may well cut its pages differently. Guessing wrong would hide bills from the user, while waiting for an empty page costs one extra request at the end. I take the extra request. This does assume that the server answers an out-of-range page with no bills and does not repeat the last one, which should be checked.

Resets are the other weak spot. On DEFAULT_RETURN the list is cleared and page 1 is requested, but an earlier load-more may still be under way. If its page 3 answer comes in after the clear, its bills are appended to the emptied list, and page 1 lands either before or after them depending on timing. I give every request a running number and let an answer through only if its number is still the newest one.

For an overtaken success I still call setNetProcess(false, null) before returning. Skipping it would keep the loading display steadier while the newer request runs, but if that method balances its calls, a skipped one could leave the display up for good. An overtaken failure gets the same call and does not raise the reconnect view, because nobody is waiting for that page any more.

onRefresh is wired to the same onLoad as load-more, so if pull-down were merely enabled it would fetch the next page. It has to ask for page 1. I also want the old rows to survive until the new ones are there, so the clearing moves from before the request to the arrival of page 1. That makes the separate clear method unnecessary, and the reload after a revoke gets the same treatment: a failure there no longer leaves an empty allSignBillList behind.

The two gestures can overlap, and they are not equal. A reload may overtake a running load-more, since its answer replaces everything anyway. The reverse must not happen: a load-more sent during a reload would become the newest request and cause the fresh page 1 to be thrown away. So load-more is turned away while a request is running, and its indicator is stopped at once. The flag is set inside the runnable given to SessionOutUtils, so if that runnable is ever dropped, load-more is not locked out.

Replacing the rows means the item array can now shrink in front of the user, for example from three pages to one. The present code passes new items with setDatas and otherwise only notifies from the delayed callbacks, which go away. setDatas probably notifies by itself, but I add an explicit notifyDataSetChanged after it, since a list view whose data shrinks unannounced is a crash risk and a second notification is harmless. RefundAdapter keeps calling itemClick on this activity as before.

The refresh label keeps its format and its CHINA locale, but it is now set when page 1 arrives. That is the moment the list is brought up to date; an appended older page says nothing about the freshness of the rows above it. The isFinishing check survives where the indicators are stopped, because an answer can still come in after the user has left.

A test should pin down the sequence of requested pages. After pages 1 and 2 succeed and page 3 fails, the next load-more and the retry must both ask for 3. An empty page 4 must leave the rows as they are and disable load-more. A load-more answer delivered after a reload has started must change nothing, and after a refresh with one page of bills the list must hold exactly those bills, with the next load-more asking for page 2. A failed refresh must leave the previous bills in place.

@@ -1,17 +1,18 @@
 /*
  * Lists processed sign bills page by page, grouped under day headers, and opens the refund detail
- * of a tapped bill. Each request sends currPage. A success appends that page's bills to
+ * of a tapped bill. Each request asks for one page. A success puts that page's bills into
  * allSignBillList and rebuilds every row with getItemDatas: one header per distinct pay day,
- * followed by that day's bills. Loading more waits briefly, then onLoad stops the list's
- * indicators, increments currPage and requests the next page. When the detail screen returns
- * DEFAULT_RETURN, the list resets to page 1 and reloads, and leaving through the left button
- * passes that change on to this screen's caller.
+ * followed by that day's bills. Loading more requests the page after currPage, which only moves
+ * on when a page arrives; a page without bills ends the list and switches load-more off. Pulling
+ * down reloads from page 1, and the old rows stay until the new ones are there. The list's
+ * indicators run until the answer comes, and answers overtaken by a newer request are dropped.
+ * When the detail screen returns DEFAULT_RETURN, the list reloads from page 1 as well, and
+ * leaving through the left button passes that change on to this screen's caller.
  */
 package phone.rest.zmsoft.counterranksetting.signbill;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
 
 import butterknife.BindView;
 
@@ -46,27 +47,38 @@
 public class RefundListActivity extends AbstractTemplateMainActivity implements INetReConnectLisener, XListView.IXListViewListener{
 
     /**
-     * An XListView; initEvent enables only its load-more gesture.
+     * An XListView; initEvent enables its pull-down and load-more gestures, and initMainView
+     * switches load-more off at the end of the list.
      */
     @BindView(R.id.list_view)
     XListView mListView;
 
     private RefundAdapter adapter;
     /**
-     * Accumulates every loaded page and is emptied only by clear(), so results pile up until a
-     * reset.
+     * The bills of every page up to currPage. A further page is appended; page 1 replaces them
+     * all.
      */
     private List<SignBillPaidVO> allSignBillList = new ArrayList<>();
     private Integer pageCount = 0;
-    /**
-     * 1-based page number sent with each request; onLoad increments it and clear() resets it to 1.
-     */
-    private Integer currPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page that arrived, or 0 while none has. A failed request leaves
+     * it alone, so no page is skipped.
+     */
+    private Integer currPage = 0;
     private Integer pageSize = 20;
     /**
-     * Created along with the activity, so the delayed load callbacks run on the main thread.
-     */
-    Handler mHandler = new Handler();
+     * Page asked for by the newest request, kept so that reConnect can ask for it again.
+     */
+    private Integer requestedPage = FIRST_PAGE;
+    /**
+     * Number of the newest request. An answer to a request with an older number is dropped.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True from sending a request until its answer; load-more is turned away meanwhile.
+     */
+    private boolean isLoading = false;
     /**
      * Set once a bill has been revoked in the detail screen; onLeftClick uses it to decide whether
      * to report DEFAULT_RETURN.
@@ -75,26 +87,24 @@
 
     @Override
     protected void loadInitdata() {
-        queryPaySignBillList();
-    }
-
-    /**
-     * Used before reloading from scratch; without it, page 1 would be appended again after the old
-     * rows.
-     */
-    private void clear() {
-        allSignBillList.clear();
-        currPage = 1;
-    }
-
-    private void queryPaySignBillList() {
+        queryPaySignBillList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and overtakes any request still running. The bills already loaded are not
+     * touched before the answer arrives.
+     */
+    private void queryPaySignBillList(final Integer page) {
         SessionOutUtils.run(new Runnable() {
 
             @Override
             public void run() {
+                final int requestNo = ++latestRequestNo;
+                requestedPage = page;
+                isLoading = true;
                 LinkedHashMap<String, Object> map = new LinkedHashMap<>();
                 // The request carries only the page number.
-                SafeUtils.safelyMapPut (map, "page", currPage);
+                SafeUtils.safelyMapPut (map, "page", page);
                 RequstModel requstModel = new RequstModel<>(
                         "sign_bill_proceessed_bill_list_key", map);
                 setNetProcess(true, PROCESS_LOADING);
@@ -105,6 +115,12 @@
                     @Override
                     public void success(String result) {
                         setNetProcess(false, null);
+                        // A newer request has overtaken this one; its bills would land in a list
+                        // they no longer belong to.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
+                        endLoading();
                         SignBillPaidTotalVO totalVO = jsonUtils.parseObject(
                                 "data", result,
                                 SignBillPaidTotalVO.class);
@@ -113,11 +129,18 @@
                         if (totalVO == null) {
                             totalVO = new SignBillPaidTotalVO();
                         }
-                        initMainView(totalVO);
+                        initMainView(page, totalVO);
                     }
 
                     @Override
                     public void failure(String failMsg) {
+                        // Nobody waits for an overtaken page, so its failure does not ask for a
+                        // reconnect.
+                        if (requestNo != latestRequestNo) {
+                            setNetProcess(false, null);
+                            return;
+                        }
+                        endLoading();
                         setReLoadNetConnectLisener(RefundListActivity.this,
                                 "RELOAD_EVENT_TYPE_1", failMsg);
                     }
@@ -169,10 +192,26 @@
         return itemDatas;
     }
 
-    private void initMainView(SignBillPaidTotalVO signBillPaidTotalVO) {
-        // A null bill list from the server adds nothing, so the rows are rebuilt from the bills
-        // already loaded.
-        allSignBillList.addAll(signBillPaidTotalVO.getSignBillPaids() != null ? signBillPaidTotalVO.getSignBillPaids() : new ArrayList<SignBillPaidVO>());
+    /**
+     * Shows a page that has arrived: page 1 replaces the loaded bills, any other page follows them.
+     */
+    private void initMainView(Integer page, SignBillPaidTotalVO signBillPaidTotalVO) {
+        List<SignBillPaidVO> pageBills = signBillPaidTotalVO.getSignBillPaids();
+        boolean hasBills = pageBills != null && !pageBills.isEmpty();
+        if (page == FIRST_PAGE) {
+            allSignBillList.clear();
+            // The last-update label shows month-day hour:minute, formatted with the CHINA locale.
+            // Only page 1 sets it, since later pages do not renew the rows above them.
+            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+            mListView.setRefreshTime(sdf.format(new Date()));
+        }
+        if (hasBills) {
+            allSignBillList.addAll(pageBills);
+        }
+        currPage = page;
+        // The request does not tell the server a page size, so a short page proves nothing; only a
+        // null or empty bill list marks the end.
+        mListView.setPullLoadEnable(hasBills);
         List<SignBillDateListVO> dateListViewModels = getItemDatas();
         if (adapter == null) {
             // The adapter is built once; later pages replace its whole item array through
@@ -182,14 +221,16 @@
             mListView.setAdapter(adapter);
         } else {
             adapter.setDatas(dateListViewModels.toArray(new IMultiItem[dateListViewModels.size()]));
+            // A reload can leave fewer rows than before, so the list must hear of it at once.
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     protected void initEvent(Activity aty) {
-        // Pull-to-refresh and auto-loading are off, so only the load-more gesture reaches
-        // onLoadMore.
-        mListView.setPullRefreshEnable(false);
+        // Pulling down reaches onRefresh and the load-more gesture reaches onLoadMore; auto-loading
+        // is off.
+        mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(true);
         mListView.setAutoLoadEnable(false);
         mListView.setXListViewListener(this);
@@ -201,8 +242,7 @@
         // at page 1 so its rows follow the server's current list.
         if ("DEFAULT_RETURN".equals(e.getKey())) {
             isViewDataChanged = true;
-            this.clear();
-            queryPaySignBillList();
+            queryPaySignBillList(FIRST_PAGE);
         }
     }
 
@@ -258,50 +298,37 @@
     @Override
     public void reConnect(String requestCode, List objects) {
         if ("RELOAD_EVENT_TYPE_1".equals(requestCode)) {
-            queryPaySignBillList();
+            queryPaySignBillList(requestedPage);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh is disabled in initEvent; if it does fire, after 2.5 seconds it runs the
-        // same onLoad path as load-more, which advances to the next page.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-                onLoad();
-            }
-        }, 2500);
+        // May overtake a running load-more: page 1 replaces every loaded bill anyway.
+        queryPaySignBillList(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // Waits one second before notifying the adapter and moving on to the next page.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-                onLoad();
-            }
-        }, 1000);
-    }
-
-    private void onLoad() {
-        // Skips view work and the next request once the activity is closing, since a delayed
-        // callback can fire after finish.
+        // Must not overtake a running request, or the answer to a reload would be dropped in
+        // favour of a page that follows the old rows.
+        if (isLoading) {
+            mListView.stopLoadMore();
+            return;
+        }
+        queryPaySignBillList(currPage + 1);
+    }
+
+    /**
+     * Called when the newest request is answered, whether it succeeded or failed.
+     */
+    private void endLoading() {
+        isLoading = false;
+        // Skips view work once the activity is closing, since an answer can arrive after finish.
         if (isFinishing()) {
             return;
         }
         mListView.stopRefresh();
         mListView.stopLoadMore();
-        // The last-update label shows month-day hour:minute, formatted with the CHINA locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-        String date = sdf.format(new Date());
-        mListView.setRefreshTime(date);
-        // The page advances before the request, so the first load-more after page 1 asks for page
-        // 2. A failed request leaves currPage advanced, and reConnect retries that same page.
-        currPage++;
-        queryPaySignBillList();
     }
 }
